The daylight sensor link page shows devices, groups, rooms and scenes in separate grids that are swiped page by page. When the page's view is rebuilt, for example after a rotation or when the system restores the app, nothing brings a grid back to the page the user had swiped to, so that place has to be found again. Each grid should reopen on the page last viewed, independently of the others. If that page no longer exists, the last available page should be used. A newly opened link page still starts at the first page.

The three-argument initRec builds a new PagerGridLayoutManager for every view, attaches a snap helper and the adapter, and registers a PageListener. That listener only passes events on: onPageSizeChanged goes to setMyTotalPageCount and onPageSelect goes to onPageSelected. The selected page index therefore reaches the indicator, and the fragment itself keeps no record of it. When the view is built again, the new layout manager has nothing in this code to tell it where its predecessor stood.

RecyclerView does save the state of its layout manager, so I have to ask whether the page already survives that way. PagerGridLayoutManager is a custom class that probably does not take part in that mechanism, and this still has to be checked. If it did, the extra jump would lead to the same page and do no harm. I prefer to hold the page in the fragment, because the fragment already receives every page event and needs nothing new from the layout manager.

I keep two Bundle fields. currentPages holds the last selected page of each grid, and pagesToRestore holds the pages that the grids of the present view still have to reopen. A single map would not be enough, because a fresh grid probably reports page 0 during its first layout. That event would overwrite the remembered index before it could be used. While a grid has an entry in pagesToRestore, rememberPage ignores its page events, so the old value stays intact.

The key is the id of the RecyclerView, converted to a string. The four grids come from one layout under different names, so their ids differ, and view state is normally stored by id as well. The alternative is an additional section parameter on initRec, but that function is public, and a new parameter would change its signature for no real gain. Keying by id leaves the signature and the four calls as they are.

The lifecycle splits into three steps. onCreate reads the saved bundle once, which covers a recreated fragment. onViewCreated copies currentPages into pagesToRestore before initRec registers the listeners, which also covers a fragment instance that survives while only its view is rebuilt. onSaveInstanceState writes a copy of currentPages. Reading the saved bundle in onViewCreated instead would risk applying an old value over newer swipes when the same instance builds a second view.

The jump itself can only happen once the grid has pages. onPageSizeChanged is the natural trigger, since its argument is the page count that the indicator already receives as its total. The callback probably runs in the middle of a layout pass, where a RecyclerView must not be scrolled, so I post the jump. The posted block checks the pending entry again, because two count changes in quick succession could post it twice. It removes the entry before it scrolls, so the page event caused by the jump is remembered like any other.

For the jump I use scrollToPosition with the first item of the wanted page, which is the page index times rows times columns. That makes the grid dimensions matter in a third place, besides the layout manager and the indicator. Today they are the literals 1 and 4 in both, tied together only by a comment. I name them PAGE_ROWS and PAGE_COLUMNS, so that the position cannot drift away from the grid, and the comment then explains the shared constants. The layout manager has to translate an item position into its page, which it probably does and which a test on a device must confirm.

Take ten devices, which fill three pages of four. The user swipes to page index 2 and rotates the screen. Under the present lines, index 2 is handed to the old indicator and then forgotten, so the new grid gets no instruction to leave its first page. Under the new lines, currentPages holds 2 for that grid, the new view receives 2 in pagesToRestore, and the count of 3 triggers the post. minOf(2, 2) gives 2, and the grid scrolls to position 8, the ninth device.

Now suppose that only six devices remain when the view comes back, so the count is 2. minOf(2, 1) gives page 1 and the grid scrolls to position 4, which is the start of the last page. currentPages also becomes 1, so a further rotation does not ask for the vanished page again. A count of 0 returns early and leaves the entry pending, so a section that is filled later still gets its jump. If such a section is still empty at the next rotation, its remembered page is saved once more.

A freshly opened link page must behave as it does now. The device container opens it through newInstance with just the content argument, and that call needs no change. No saved bundle exists in that case, so currentPages is empty, pagesToRestore is empty and restorePage returns at once. A remembered page of 0 causes no scroll either, because the block scrolls only when the page is greater than 0. The indicator still receives the same two calls, and it gets them before the new bookkeeping runs.

The saved state grows by one small bundle with at most four integers, and the link arguments are not touched. I store a copy because currentPages remains in use after saving, and a later swipe should not alter a bundle that has already been handed over. What I do not restore is an open bottom pop or dialog. Those depend on the presenter and are a separate matter from the position of a grid.

A test should fill the device grid with ten items, move it to page index 2, recreate the activity and check that the ninth item is displayed. It should also check that a second grid, moved to another page, comes back on its own page, which pins down the separate keys. A further case should reduce the items to six before the view is rebuilt and expect page index 1. A last case should open the page without saved state and expect the first page.

@@ -85,8 +85,20 @@
     //power
     private var currentDeviceEntity: DeviceEntity? = null
 
+    /**
+     * Page last selected in each grid, keyed by the RecyclerView's id. It belongs to the fragment
+     * rather than to its view and is written to the saved state, so it survives a rebuilt view.
+     */
+    private val currentPages = Bundle()
+    /**
+     * Pages that the grids of the current view still have to reopen. An entry is dropped when its
+     * grid jumps; until then the page events of that grid are not remembered.
+     */
+    private val pagesToRestore = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CURRENT_PAGES)?.let { pages -> currentPages.putAll(pages) }
         arguments?.let {
             // The content must have been stored under "param1" by newInstance; a missing or
             // different type fails this cast.
@@ -124,12 +136,23 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initAdapaterListener()
+        // Filled before initRec, whose page listeners consult it from their first event on.
+        pagesToRestore.clear()
+        pagesToRestore.putAll(currentPages)
         initRec()
         initEvent()
         presenter.start()
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGES = "current_pages"
+
+        /**
+         * Size of one grid page, shared by the layout manager, the indicator and the page restore.
+         */
+        private const val PAGE_ROWS = 1
+        private const val PAGE_COLUMNS = 4
+
         /**
          * The only way the argument bundle gets its "param1" entry, which onCreate requires.
          */
@@ -204,6 +227,14 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Stores a copy, because currentPages keeps changing if the fragment stays in use afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_PAGES, Bundle(currentPages))
+    }
+
     fun initView() {
         leftIv.visibility = View.VISIBLE
         leftIv.setImageResource(R.drawable.galnorex_navigation_back)
@@ -354,12 +385,13 @@
 
     /**
      * Shared by all four sections: snaps the grid to whole pages, disables continuous scrolling,
-     * and keeps the page indicator in step through the page listener.
+     * and keeps the page indicator in step through the page listener, which also remembers the
+     * selected page and reopens it after the view was rebuilt.
      */
     fun initRec(recyclerView: RecyclerView, pageIndicator: MyCirclePageIndicator, adpater: AllModulePagerAdapter) {
-        // The first two arguments, 1 and 4, must match setMyRow(1) and setMyColumn(4) below, or
+        // The first two arguments must be the values given to setMyRow and setMyColumn below, or
         // the indicator's page count will not match the grid's pages.
-        val pagerGridLayoutManager = PagerGridLayoutManager(1, 4, 1)
+        val pagerGridLayoutManager = PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1)
         pagerGridLayoutManager.setAllowContinuousScroll(false)
         recyclerView.layoutManager = pagerGridLayoutManager
         val snapHelper = PagerGridSnapHelper()
@@ -369,15 +401,48 @@
         pagerGridLayoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSizeChanged(pageSize: Int) {
                 pageIndicator.setMyTotalPageCount(pageSize)
+                restorePage(recyclerView, pageSize)
             }
 
             override fun onPageSelect(pageIndex: Int) {
                 pageIndicator.onPageSelected(pageIndex)
+                rememberPage(recyclerView, pageIndex)
             }
         })
-        pageIndicator.setMyRow(1)
-        pageIndicator.setMyColumn(4)
+        pageIndicator.setMyRow(PAGE_ROWS)
+        pageIndicator.setMyColumn(PAGE_COLUMNS)
         pageIndicator.setRecyclerView(recyclerView)
+    }
+
+    private fun rememberPage(recyclerView: RecyclerView, pageIndex: Int) {
+        val key = recyclerView.id.toString()
+        if (!pagesToRestore.containsKey(key)) {
+            currentPages.putInt(key, pageIndex)
+        }
+    }
+
+    /**
+     * Reopens the remembered page of a grid once its page count is known. A grid without pages
+     * keeps waiting, and a page that no longer exists is replaced by the last one.
+     */
+    private fun restorePage(recyclerView: RecyclerView, pageCount: Int) {
+        val key = recyclerView.id.toString()
+        if (pageCount <= 0 || !pagesToRestore.containsKey(key)) {
+            return
+        }
+        // The page count can be reported during layout, when the grid must not be scrolled, so
+        // the jump is posted.
+        recyclerView.post {
+            if (pagesToRestore.containsKey(key)) {
+                val page = minOf(pagesToRestore.getInt(key), pageCount - 1)
+                // Dropped before the jump, so that the resulting page event is remembered again.
+                pagesToRestore.remove(key)
+                currentPages.putInt(key, page)
+                if (page > 0) {
+                    recyclerView.scrollToPosition(page * PAGE_ROWS * PAGE_COLUMNS)
+                }
+            }
+        }
     }
 
     //just only for rb02
